When the picker sheet is open and its activity is recreated, for example by a rotation, the wheel forgets where the user turned it. It goes back to the stored pick, or to the first entry if nothing was chosen before, so the user has to find the value again and may confirm the wrong one. The wheel should come back at the position it showed before, including the first entry. A freshly opened sheet should start where it does today, and callers should not have to change. A sheet whose view is destroyed should keep no reference to its views.

The start position of the wheel is decided inside bindPicker from two sources only. It first sets wheelPicker.value to 0, and then, if picker.selectedValueOption is not null, it overwrites that with picker.selectedPosition. Both values describe what was chosen earlier. Neither describes where the wheel stands while the user is still turning it, and nothing in this code carries that position into the next view.

That matters because the system recreates the fragment together with its activity, typically on a rotation. onViewCreated then runs again, reads pageIndex, tagName and the picker from the arguments, and calls bindPicker exactly as it does on first opening. The savedInstanceState parameter goes to super and is otherwise ignored. So the cause is simple: the current wheel position is view state that nobody writes down, and the arguments cannot supply it.

Take a wheel of five options, so maxValue is 4, with nothing chosen before. The user turns it to position 3 and rotates the device. Under the present lines the new wheel gets value 0, and because selectedValueOption is null it stays there. With the position kept in the instance state, 3 is written before the old view goes away, read back in onViewCreated, and accepted because it lies in 0..4, so the wheel opens at 3.

The second example is less obvious. Suppose an earlier pick left selectedPosition at 2, and the user has now turned the wheel back to 0 before rotating. The present lines put the wheel at 2 again. The right answer is 0, because that is what the user was looking at. This means a restored 0 has to count as a real position, and it must be distinguishable from having no restored position at all.

That rules out a plain getInt on the saved Bundle, since getInt returns 0 for a missing key. I check containsKey first and pass a nullable Int on. Null then means that the sheet opens for the first time, or that there was no wheel to remember, and any other value means the wheel really stood there. Using -1 as a marker would also work, but null expresses the same thing without a magic number, and the code already works with nullable values such as selectedPosition.

The order of precedence deserves a function of its own, startPosition, which takes the picker, the restored position and the last index. The restored position comes first, then the stored pick under the same condition as today, and finally 0. Because the result is assigned once, the old sequence of setting 0 and then overwriting it disappears, but the final value for a fresh sheet is the same: selectedPosition if something was chosen and the position is not null, otherwise 0.

I considered writing the wheel position into picker.selectedPosition whenever the wheel moves, since that property is already read at the start. That would be wrong. The picker comes from the arguments and may be the same object the host holds, so a sheet that is cancelled would leave behind a position that was never confirmed. It also would not help when selectedValueOption is null, because selectedPosition is ignored in that case. Putting the position into the arguments Bundle has a similar flaw, since the Bundle is supplied by the caller.

The instance state is the right home because it belongs to this one showing of the sheet. The three activities that use the fragment all build it through newInstance with a Bundle, and that signature stays untouched. A fragment built that way has no saved state, so restoredPosition is null and the wheel starts where it starts now. The hosts need no new key and do not have to know that the position is being kept.

To save the position, onSaveInstanceState needs access to the wheel, which so far lives only in local variables of bindPicker. I keep the inflated RangeOptionBinding in a property called wheelBinding rather than the wheel view itself. The binding class is already imported, and the wheel is reached through it just as bindPicker reaches it. The property is set right after the start position has been applied, so a save can never read a wheel that has not been positioned yet.

When the picker has no selectable options, no wheel is added, wheelBinding stays null and nothing is written. Writing a 0 there would claim a position that never existed. The same happens if the state is saved after the view has been destroyed: the key is left out, and the sheet falls back to the stored pick or to 0 as it does now. I prefer that to remembering the position in another property, because a fragment instance that is shown a second time would then start from the position of a cancelled session.

Holding a view binding in a property means it has to be released. onDestroyView currently only calls super, so binding keeps the old view tree alive for as long as the fragment instance exists. Clearing wheelBinding alone would achieve little, because the wheel's root is probably still a child of the layout that binding holds. I clear both. onCreateView inflates a new layout whenever the view is built again, so nothing should need the old one, and the comment on binding has to mention that it is now cleared.

A restored position might not fit the wheel any more. The arguments normally bring back the same options, but the host may hold the same picker and shorten its list in the meantime. If 4 was saved and only three options remain, the last index is 2, so startPosition drops the 4 and falls through to the stored pick or 0. I do not clamp to 2, because that would present an option the user never turned to. The stored selectedPosition gets no such check today, and I leave that alone.

What the restored number indexes also matters. The wheel runs from 0 to optionList.size - 1, and its value is an index into the list without the read-only options. The saved number comes from the wheel and goes back to the wheel, so it needs no translation. The existing comment says that selectedPosition is stored against the same filtered list, so both candidates in startPosition use the same numbering and lastPosition is the correct bound.

A test should recreate the hosting activity with the sheet open. It should pin down that position 3 of five options survives with nothing chosen, that position 0 survives even when selectedPosition is 2, and that a sheet opened without saved state still starts at selectedPosition or at 0. A picker with only read-only options should survive recreation without a wheel and without the key in its state. A shortened option list is worth one more case, where the saved 4 must give way to the stored pick.

@@ -4,7 +4,10 @@
  * holding "pageIndex", "tagName" and "picker". onCreateView inflates the binding, then
  * onViewCreated reads those keys and calls bindPicker to fill the sheet. The listener is taken
  * from the context in onAttach and cleared in onDetach, so a pick made while attached goes to
- * onPickerSelected along with the stored page index and tag.
+ * onPickerSelected along with the stored page index and tag. While the sheet is open, the position
+ * of the wheel is written to the instance state, so a sheet that is recreated, e.g. after a
+ * rotation, shows the wheel where the user left it. That position is not a pick: neither the
+ * picker nor the listener learns of it before the user taps select.
  */
 package app.resources4
 
@@ -34,14 +37,25 @@
      */
     private var pageIndex: Int = 0
     /**
-     * Set in onCreateView, and every use goes through a safe call, so bindPicker leaves the layout
-     * untouched if it is null.
+     * Set in onCreateView and cleared in onDestroyView. Every use goes through a safe call, so
+     * bindPicker leaves the layout untouched if it is null.
      */
     private var binding: DialogSelectBindingBase? = null
+    /**
+     * Holds the wheel while the sheet shows one, so that onSaveInstanceState can read its position.
+     * It stays null when the picker has no selectable options, and is cleared in onDestroyView.
+     */
+    private var wheelBinding: RangeOptionBinding? = null
     private var listener: PickerListener? = null
     private var tagName: String = ""
 
     companion object {
+        /**
+         * Instance state key of the wheel position. It is used only between onSaveInstanceState and
+         * onViewCreated; callers do not put it into the arguments.
+         */
+        private const val KEY_WHEEL_POSITION = "wheelPosition"
+
         fun newInstance(args: Bundle): PickerDialogFragment {
             return PickerDialogFragment().apply {
                 arguments = args
@@ -50,11 +64,38 @@
     }
 
     /**
+     * Returns the position the wheel opens at, as an index into the options that are not read-only.
+     * restoredPosition comes from the instance state and is null when the sheet opens for the first
+     * time; lastPosition is the highest index the wheel offers.
+     */
+    private fun startPosition(
+        picker: PickerSelect,
+        restoredPosition: Int?,
+        lastPosition: Int
+    ): Int {
+        // Where the user left the wheel wins over the stored pick, position 0 included. The host
+        // may have shortened the options meanwhile, so a position beyond the wheel is dropped.
+        if (restoredPosition != null && restoredPosition in 0..lastPosition) {
+            return restoredPosition
+        }
+
+        // The stored position counts only when a value was chosen before; it indexes the filtered
+        // list, which is the same list bindPicker stores selectedPosition against.
+        if (picker.selectedValueOption != null) {
+            picker.selectedPosition?.let { return it }
+        }
+
+        // Nothing was chosen yet, so the wheel starts at its first entry.
+        return 0
+    }
+
+    /**
      * Adds a wheel of the picker's options that are not read-only to contentSection and wires the
      * select and cancel buttons; it must run after onCreateView so that binding holds the inflated
-     * layout.
-     */
-    private fun bindPicker(picker: PickerSelect?) {
+     * layout. restoredPosition is the wheel position of the sheet before it was recreated, or null
+     * if there is none.
+     */
+    private fun bindPicker(picker: PickerSelect?, restoredPosition: Int?) {
         binding?.tvTitle?.text = picker?.subLabel
 
         // With null, empty or only read-only options no wheel is added. The sheet then shows only
@@ -98,12 +139,13 @@
             // Values run from 0 to size-1, so the wheel value doubles as an index into optionList;
             // the takeIf above keeps at least one item, so maxValue is never below 0.
             wheelPicker.maxValue = optionList.size - 1
-            wheelPicker.value = 0
-            // A saved position is restored only when a value was chosen before; it indexes the
-            // filtered list, which is the same list selectedPosition is stored against below.
-            if (picker.selectedValueOption != null) {
-                picker.selectedPosition?.let { wheelPicker.value = it }
-            }
+            wheelPicker.value = startPosition(
+                picker,
+                restoredPosition,
+                lastPosition = optionList.size - 1
+            )
+            // Published only now, so onSaveInstanceState never reads a wheel without its position.
+            wheelBinding = rangeBinding
 
             // A null label shows as an empty entry on the wheel.
             fun labelAt(i: Int) = optionList[i].label.orEmpty()
@@ -173,8 +215,23 @@
         return binding?.root
     }
 
+    /**
+     * Remembers where the wheel stands, so that onViewCreated can put it back there when the
+     * system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a wheel the key is left out, which onViewCreated reads as no position at all.
+        wheelBinding?.let {
+            outState.putInt(KEY_WHEEL_POSITION, it.wheelPicker.value)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both bindings reach the destroyed views; onCreateView and bindPicker set them again.
+        wheelBinding = null
+        binding = null
     }
 
     override fun onDetach() {
@@ -191,6 +248,12 @@
         arguments?.getInt("pageIndex")?.let { pageIndex = it }
         arguments?.getString("tagName")?.let { tagName = it }
 
-        bindPicker(arguments?.getParcelable("picker"))
+        // getInt reads a missing key as 0, which is also a valid wheel position, so the key is
+        // checked first and null stands for a sheet that has nothing to restore.
+        val restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_WHEEL_POSITION) }
+            ?.getInt(KEY_WHEEL_POSITION)
+
+        bindPicker(arguments?.getParcelable("picker"), restoredPosition)
     }
 }
